The attachment storage code reads the same data in two separate ways. `install` calls `mods`, which copies and parses the blaster's custom data. Then `install` copies the custom data again and fetches the list a second time. The literal `"Mods"` key appears in three places, and the rail-count rule is buried inline.

A typo in one copy of the key, or a change to how the data is read, would quietly split reading from writing. The reading, parsing and rail lookup should each live in one place. Behaviour, messages and the stored format must not change at all.

Today `mods` takes a copy of the stack's custom data with `getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()`. It fetches the `"Mods"` string list and turns each entry into a `Mod` through `valueOf`, skipping names that match no constant. `install` starts by calling `mods(blaster)` for its duplicate and rail checks. Once those pass, it runs the same `getOrDefault(...).copyTag()` expression again, fetches `"Mods"` again, appends the new name, puts the list back under `"Mods"` and sets the component. So one install copies the tag twice and reads the list twice, and the key string is typed out three times.

The cause is plain growth: `install` reused the public `mods` for its checks, then needed the raw `ListTag` to write into. `mods` does not expose that list, so the read was written out a second time. Nothing is broken now, but the read path and the write path are kept in step only by hand. If someone later changes how the data is fetched in one place, the other keeps the old way. `install` would then check against one view of the data and write into another.

I want one private spelling of the key and one helper that makes the tag copy. I also want one helper that fetches the string list and one that turns a `ListTag` into known mods. `mods` becomes their composition. `install` reads the tag once, takes the list from it, parses that same list for its checks, and appends to it afterwards. The rail rule also moves into its own small helper, `railsOf`, next to the rest of the storage logic. It is the one other piece of the placement policy that sits inline in `install`.

An alternative the code suggests is to leave `install` calling `mods` and only pull the key into a constant. That removes the triple spelling but keeps the double read. The reason `install` has to re-read at all is that parsing and list access are fused inside `mods`. Splitting them is the actual fix.

Another alternative is a public method that hands out the `ListTag`. I avoid that: other code would gain a way to touch the raw list and forget to set the component back. All the new helpers stay private. `MAX_MODS`, `Mod`, `mods`, `has` and `install` keep their names and signatures. `BlasterItem` reads `MAX_MODS`, calls `has` for `CAPACITOR`, and calls `mods` and `install`, so nothing there changes.

The stored format must stay exactly as it is, because saved blasters hold it. The new constant is `"Mods"`, and the list still holds constant names through `StringTag.valueOf(m.name())`. I say in the constant's comment that it must not change, matching the warning already on `Mod` about renaming constants.

Reading once must give the same result as reading twice. The original code does nothing to the stack between the `mods` call and the second `copyTag`. Both copies therefore come from the same component value, and one copy serves both jobs. The parsed `now` list is built from the same `ListTag` that later gets the new entry. The append happens only after both checks have returned, so the checks see the list before it grows, as they do today.

Unknown names deserve a careful look. `parse` skips entries `valueOf` rejects, but the `ListTag` itself still holds them, just as the second read's list did before. Take a `BlasterItem` whose `rails()` is 3, storing `["SCOPE", "LASER"]`, and install `HEAT_SINK`. Today `mods` gives `[SCOPE]`, whose size 1 is below 3. The second read yields `["SCOPE", "LASER"]`, and the stack ends up with `["SCOPE", "LASER", "HEAT_SINK"]`. After the change `parse(list)` gives `[SCOPE]`, the same list gets the append, and the stored result is identical. Unknown names still do not count against the rails, since `now.size()` counts parsed mods only.

The empty case matters too. For a stack with no custom data, `CustomData.EMPTY.copyTag()` is an empty compound, and `getList` returns a fresh empty `ListTag` that is not attached to it. That is why `tag.put` must stay. Installing `SCOPE` then gives `now` as empty and passes both checks. The result is a `"Mods"` list of `["SCOPE"]`, as before. If `"Mods"` held a non-string list, `getList` again returns a fresh empty list, and the put overwrites the old value, also unchanged. I rewrite the old comment about the copy to say that both the tag copy and a possibly fresh list are why the component is set again.

The order of checks and the message texts stay as they are. The duplicate test runs before the rail test, so the comment's example still holds. A blaster with rails 2 holding `SCOPE` and `HEAT_SINK` refuses `CAPACITOR` with "No free rail: this blaster takes 2 attachments." A second `SCOPE` gets "That blaster already has a Targeting Scope." instead. `railsOf` keeps the same pattern match: `b.rails()` for a `BlasterItem`, otherwise `MAX_MODS`, which is 3. I also adjust the file's header comment, which says `install` builds on `mods`. Afterwards both share the same reader, while `has` still builds on `mods`.

A test should pin down a few behaviours. Round-tripping an install and then `mods` must return the mod. A stored unknown name must survive an install in place and not count toward rails. The duplicate message must still win over the rail message when both would apply. A stack without custom data must end up with exactly one `"Mods"` entry. A non-blaster stack must accept three mods and refuse a fourth with the "takes 3 attachments" text.

@@ -1,8 +1,8 @@
 /*
  * Represents one blaster attachment as an item, and reads and writes the list of attachments
  * installed on a blaster stack. Installed mods live as enum names in a "Mods" string list inside
- * the stack's custom data. mods parses that list, has and install build on it, and install allows
- * one of each mod up to the blaster's rail count.
+ * the stack's custom data. mods and install read that list through the same private helpers, has
+ * builds on mods, and install allows one of each mod up to the blaster's rail count.
  */
 package com.pelvinor.item;
 
@@ -32,6 +32,12 @@
     public static final int MAX_MODS = 3;
 
     /**
+     * Key of the installed-mods string list in a blaster's custom data. Saved blasters rely on it,
+     * so it must not change.
+     */
+    private static final String MODS_KEY = "Mods";
+
+    /**
      * Mods are stored by constant name, so renaming a constant makes copies already installed on
      * blasters unreadable, and mods drops them.
      */
@@ -58,15 +64,31 @@
     }
 
     public static List<Mod> mods(ItemStack blaster) {
+        return parse(storedList(readTag(blaster)));
+    }
+
+    /**
+     * copyTag gives a copy, so reading never changes the stack. A stack without custom data reads
+     * as empty.
+     */
+    private static CompoundTag readTag(ItemStack blaster) {
+        return blaster.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+    }
+
+    /**
+     * getList returns a fresh empty list, not attached to the tag, when the key is absent or holds
+     * another type.
+     */
+    private static ListTag storedList(CompoundTag tag) {
+        return tag.getList(MODS_KEY, Tag.TAG_STRING);
+    }
+
+    private static List<Mod> parse(ListTag list) {
         List<Mod> out = new ArrayList<>();
-        // copyTag gives a copy, so reading never changes the stack. A stack without custom data
-        // reads as empty, and getList returns an empty list when the key is absent or holds
-        // another type.
-        CompoundTag tag = blaster.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        for (Tag t : tag.getList("Mods", Tag.TAG_STRING)) {
+        for (Tag t : list) {
             try {
                 // A name that matches no constant throws and is skipped, so the result holds only
-                // known mods, in stored order.
+                // known mods, in stored order. The list itself still keeps such names.
                 out.add(Mod.valueOf(t.getAsString()));
             } catch (IllegalArgumentException ignored) {
             }
@@ -80,21 +102,27 @@
 
     /** Installs a mod; returns null on success or the reason it failed. */
     public static String install(ItemStack blaster, Mod m) {
-        List<Mod> now = mods(blaster);
+        // One copy of the tag serves both the checks and the write below.
+        CompoundTag tag = readTag(blaster);
+        ListTag list = storedList(tag);
+        List<Mod> now = parse(list);
         if (now.contains(m)) return "That blaster already has a " + m.title + ".";
         // Checked after the duplicate test. A blaster whose rails() is 2, holding SCOPE and
         // HEAT_SINK, refuses CAPACITOR for lack of a rail, while a second SCOPE gets the duplicate
         // message instead.
-        int rails = blaster.getItem() instanceof BlasterItem b ? b.rails() : MAX_MODS;
+        int rails = railsOf(blaster);
         if (now.size() >= rails) return "No free rail: this blaster takes " + rails + " attachments.";
-        // The tag is a copy, so the component has to be set again below; changing the copy alone
-        // would leave the stack untouched.
-        CompoundTag tag = blaster.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        ListTag list = tag.getList("Mods", Tag.TAG_STRING);
+        // The tag is a copy and the list may be a fresh one, so both are put back below; changing
+        // them alone would leave the stack untouched.
         list.add(StringTag.valueOf(m.name()));
-        tag.put("Mods", list);
+        tag.put(MODS_KEY, list);
         blaster.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
         return null;
+    }
+
+    /** Rail count of the blaster, or MAX_MODS when the stack's item is not a BlasterItem. */
+    private static int railsOf(ItemStack blaster) {
+        return blaster.getItem() instanceof BlasterItem b ? b.rails() : MAX_MODS;
     }
 
     @Override
